The application record list loses track of its position when paging does not go smoothly. After a failed refresh, loading more repeats rows already on screen. After a failed first load, it skips the first page. A reply overtaken by a newer request can replace the whole list, and an empty page still counts as loaded. Position and rows should change only when the newest request succeeds, an empty page should be asked for again, and a rebuilt view should start from the first page. The refresh and load-more indicators should run until their reply arrives.

The paging state here is a single field, currentPage, and it plays two roles at once. It says which page to ask for next, and it says which page a reply belongs to when that reply arrives. Refresh sets it to 0 and load-more increments it before anything has come back. That is fine as long as every request succeeds and no two overlap, but the code has only a one-step decrement on failure to fall back on when either assumption breaks.

Take a list with pages 0, 1 and 2 loaded, so thirty rows with currentPage at 2. The user refreshes and the request fails. The refresh has already set currentPage to 0, and the failure path only decrements when the value is above 0, so it stays 0 while the thirty rows remain. The next load-more asks for page 1 and appends it, and those ten records are now in the list twice.

Overlap is worse. Suppose currentPage is 1 and a load-more asks for page 2, then a refresh goes out before that reply lands. The handler for page 2 reads the shared field, finds 0, clears the list and shows page 2 as if it were the first page. If the refresh reply came first, the user is left with only the page 2 rows. The reply has no memory of what it was asked for, and that is the root of it.

The first load has its own gap. If it fails, currentPage is 0 with nothing shown, which is the same value as after a successful first page. A load-more then asks for page 1 and the first ten records never appear unless the user refreshes. An empty page is miscounted in a similar way: a successful reply without rows leaves the increment in place, so each further pull at the end of the list moves one page deeper.

So I give currentPage one meaning: the index of the last page whose rows are in the list, with -1 when the list is empty. Load-more asks for currentPage + 1 and everything else asks for 0. The requested page becomes a local value captured by the callback, and the field moves only where rows are put into the list. The rollback lines disappear because there is no longer a step to undo.

I consider keeping the early increment and repairing the rollback instead, for example by remembering the previous page before a refresh. That handles one failed refresh but not two overlapping requests, because the saved value would itself be shared and overwritten. Settling the position on success removes the whole family of cases rather than patching each one, and it leaves less code in the failure branches.

Overlap still needs a rule of its own, since a late page 2 reply would know its page but would append to a list that has since been refreshed. I number the requests and let a success reply through only if its number is still the newest. Cancelling the older call is the obvious alternative, but it would probably arrive as an error through the shared callback and might show the user something. Ignoring the reply is quieter.

The cost of letting the newest win is that a load-more sent during a refresh makes the refresh reply count for nothing, and if that load-more then fails, neither takes effect. I accept that: the rows and the position still agree with each other, and another pull gets the data. Merging two replies in the right order would need a queue, which is far more than this list deserves.

With these rules the first example comes out right. The failed refresh leaves currentPage at 2 and the thirty rows in place, and the next load-more asks for page 3. In the second, page 2 is superseded, its rows are dropped whichever reply arrives first, and the list ends with page 0 and currentPage 0. After a failed first load the value is still -1, so load-more asks for page 0.

There is a subtler fault in the success branch. On page 0 the list is cleared before the reply's data is read, so a reply with a null list throws after the clear and before notifyDataSetChanged. The adapter's rows are then gone without it being told, which RecyclerView does not tolerate well. I ask the new rows whether they are empty before touching anything, so a null still ends in the existing catch, but with the old rows intact.

The indicators are the visible half of the same confusion. finishRefreshing runs right after the request is queued, and finishLoadmore runs at the end of the request method, so both stop while the work is still going on. I move them into the reply, success or error, and have each reply stop the indicator of its own kind. A superseded reply does this too, otherwise a load-more footer overtaken by a refresh would keep spinning. dismissLoading still runs for every reply as it does now.

Stopping the indicator from a reply brings a new hazard: the view may already be gone. onDestroyView unbinds ButterKnife, which clears the bound fields, so mRefreshLayout is null from then on and the helper has to check for that. The reply otherwise carries on, because the adapter and the backing list belong to the fragment and not to the view. That matters, since dismissLoading must still run after the view is destroyed.

View recreation deserves a look as well. The invoice activity adds this fragment to a list it holds, so the same instance can probably have its view built again. Today that sends the current page again, and with currentPage at 2 the reply is appended to rows that already contain it. Asking for page 0 on creation makes the reply replace the rows, and if it fails, the old rows and their position survive together.

A test should pin the sequence of pageNo values and the resulting rows: refresh failing after page 2 and then load-more asking for 3, a first failure followed by load-more asking for 0, an empty page asked for twice, and a late page 2 reply after a refresh leaving only page 0. I also want a reply delivered after the view is destroyed, to check that it passes without an exception. The request's parameter names, page size and signing order stay as they are, so the server sees nothing new in form.

@@ -3,8 +3,9 @@
  * "no", and opens InvoiceDetailActivity with the tapped record's orderNo. onCreateView binds the
  * views, sets the layout manager, sends the first page request, builds the adapter over
  * dtoListBeans and then wires the listeners. setListener has to follow setData because it
- * registers on recordAdapter. currentPage is the shared paging state: refresh sets it to 0 and
- * load-more adds one, while a failed request steps it back unless it is already 0.
+ * registers on recordAdapter. currentPage is the last page whose rows are in the list: it changes
+ * only when a reply is shown, so a failed request leaves both the rows and the position alone.
+ * When requests overlap, only the reply to the newest one is shown.
  */
 package com.quatetix.mysystem.center.invoice.fragment;
 
@@ -53,10 +54,15 @@
     TwinklingRefreshLayout mRefreshLayout;
     private Unbinder mUnbinder;
     /**
-     * Zero-based page index, sent as pageNo; it starts at 0 and never drops below 0, because each
-     * rollback checks currentPage > 0 first.
-     */
-    private int currentPage;
+     * Zero-based index of the last page whose rows are in dtoListBeans, or -1 while that list is
+     * empty. Only showPage changes it, so a load-more can always ask for currentPage + 1.
+     */
+    private int currentPage = -1;
+    /**
+     * Number of the newest request. A reply carrying an older number has been overtaken by a
+     * refresh or another load-more, and its rows are dropped.
+     */
+    private int latestRequest;
     private ApplyRecordAdapter recordAdapter;
     /**
      * Backing list handed to ApplyRecordAdapter in setData; replies clear or extend it, and item
@@ -82,7 +88,9 @@
         initView();
         // Runs before setData, so recordAdapter is still null at this point; the reply handler
         // reads recordAdapter, so no response may be handled before setData below has run.
-        initData();
+        // Always the first page: when the view is created again, dtoListBeans may still hold rows,
+        // and the reply has to replace them.
+        requestPage(false);
         setData();
         setListener();
         return view;
@@ -93,21 +101,14 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Back to the first page, so the reply clears the list instead of appending to it.
-                currentPage = 0;
-                initData();
-                // Called right after the request is queued, so the refresh indicator stops before
-                // the reply arrives.
-                mRefreshLayout.finishRefreshing();
+                // The indicator keeps running here; the reply stops it.
+                requestPage(false);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Advance first so initData requests the next page; a failed reply undoes this
-                // step, e.g. from 1 a load-more asks for 2 and a failure returns it to 1.
-                currentPage++;
-                initData();
+                requestPage(true);
             }
         });
         recordAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -127,11 +128,19 @@
         mRecyclerView.setAdapter(recordAdapter);
     }
 
-    private void initData() {
+    /**
+     * Requests one page of records.
+     *
+     * @param loadMore true for the page after the last one shown, false for the first page
+     */
+    private void requestPage(final boolean loadMore) {
+        // Both values stay with this request, so its reply does not depend on what is sent later.
+        final int page = loadMore ? currentPage + 1 : 0;
+        final int request = ++latestRequest;
         showLoading();
         Map<String, String> stringMap = new HashMap<>();
         stringMap.put("auroraCode", AppPreference.getAppPreference().getString("no", ""));
-        stringMap.put("pageNo", currentPage + "");
+        stringMap.put("pageNo", page + "");
         stringMap.put("pageSize", "10");
         // The sign is computed from auroraCode, pageNo and pageSize through
         // ToolUtils.sortValueByKey and encrypt32, and it must be put in last; adding it earlier
@@ -143,26 +152,19 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         dismissLoading();
+                        finishIndicator(loadMore);
+                        // A newer request is out, so these rows no longer fit the list.
+                        if (request != latestRequest) return;
                         try {
                             ApplyRecordBean applyRecordBean = new Gson().fromJson(s, ApplyRecordBean.class);
                             if (applyRecordBean.getCode().equals("000000")) {
-                                // Page 0 replaces the current rows, and any higher page appends to
-                                // them.
-                                if (currentPage == 0) {
-                                    dtoListBeans.clear();
-                                }
-                                // A null data object or a null list throws here and lands in the
-                                // catch below, which rolls the page back.
-                                dtoListBeans.addAll(applyRecordBean.getData().getInvoiceRecordDTOList());
-                                recordAdapter.notifyDataSetChanged();
+                                // A null data object or a null list throws and lands in the catch
+                                // below, with the rows and currentPage untouched.
+                                showPage(page, applyRecordBean.getData().getInvoiceRecordDTOList());
                             } else {
-                                // Undo the load-more step so the next attempt asks for the same
-                                // page again, e.g. 3 goes back to 2.
-                                if (currentPage > 0) currentPage--;
                                 showMessage("");
                             }
                         } catch (Exception e) {
-                            if (currentPage > 0) currentPage--;
                             e.printStackTrace();
                         }
                     }
@@ -170,12 +172,39 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        if (currentPage > 0) currentPage--;
                         dismissLoading();
+                        finishIndicator(loadMore);
                     }
                 });
-        // Runs as soon as the request is sent, not when it completes.
-        mRefreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Puts the rows of one page into the list and records how far the list now reaches.
+     */
+    private void showPage(int page, List<ApplyRecordBean.DataBean.InvoiceRecordDTOListBean> rows) {
+        // Read before the list is touched, so null rows throw while the old ones are still intact.
+        boolean noRows = rows.isEmpty();
+        // Page 0 replaces the current rows, and any higher page appends to them.
+        if (page == 0) {
+            dtoListBeans.clear();
+        }
+        dtoListBeans.addAll(rows);
+        // An empty page does not count as shown, so the next load-more asks for it again.
+        currentPage = noRows ? page - 1 : page;
+        recordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the indicator that belongs to an answered request.
+     */
+    private void finishIndicator(boolean loadMore) {
+        // The reply can arrive after onDestroyView has released the views.
+        if (mRefreshLayout == null) return;
+        if (loadMore) {
+            mRefreshLayout.finishLoadmore();
+        } else {
+            mRefreshLayout.finishRefreshing();
+        }
     }
 
     private void initView() {
@@ -191,7 +220,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the ButterKnife bindings once the view is gone.
+        // Releases the ButterKnife bindings once the view is gone; mRefreshLayout is null from here
+        // on, which finishIndicator checks for.
         mUnbinder.unbind();
     }
 }
